Giving a claim away is irreversible, yet the confirmation menu runs the transfer on the very first click of the confirm button. A stray or hurried click, for example a double-click carried over from the previous menu, hands the claim to someone else with no second chance. Server owners should be able to opt into a two-step confirm: the first click only arms the button and shows that a second click is needed, and the arm lapses after a short configurable time. Setting `double-confirm: true`, with `confirm-timeout-ticks`, in the menu's config turns this on. An optional `items.confirm-armed` item sets how the armed button looks. Existing setups should behave exactly as they do now.

Today the confirm branch of handleClick plays the click sound, closes the inventory and immediately calls transfers.transfer with the player, claim, claimId and recipient. The only step between opening the menu and losing the claim is one raw-slot match against confirmSlot. That is the whole safeguard. It is thin for an action the player cannot undo, because the owned-claims menu opens afterwards and nothing hands the claim back.

The menu is opened from the claim options flow, so the player is already clicking through menus at speed. A click that lands on slot 11 by habit is enough. So the gap sits in this file's own job: the menu exists to make the player confirm, and a single click hardly counts as a deliberate confirmation.

I want an opt-in second step. The menu already reads its layout from config in the constructor, using config.getInt for the three slots. So the natural place for the switch is the same config section. I read a boolean double-confirm, defaulting to false, and a long confirm-timeout-ticks, defaulting to 60, next to the slot reads. With the default false, the confirm branch takes exactly the path it takes now, so every existing menu config keeps its behaviour. I clamp the timeout to at least one tick with Math.max, because a zero or negative value would make the arm lapse at once or behave oddly in the scheduler.

I considered a time-based check instead: remember the time of the first click and compare on the second click. That works for the logic, but it gives the player no feedback. The button would look the same armed or not. Since createInventory already builds each button through the item helper with the placeholder map, swapping the confirm slot's item while armed costs little. I add a confirmItem helper. It returns the configured items.confirm-armed section when armed, falling back to an orange pane named "&6&lClick Again to Confirm ({seconds}s)". Otherwise it returns the same items.confirm item as before. createInventory calls it in place of the inline item call, so the unarmed look is unchanged. The armed item goes through the same item method, so a configured section gets the placeholders and the fallback gets them applied to its name, just like the other buttons.

For the {seconds} text I add one entry to the placeholder map: the timeout divided by 20, but at least 1. The map is built once in the constructor after the config block, so the value is ready before any item is made. With the default 60 ticks it reads 3. With confirm-timeout-ticks set to 30 it reads 1, because integer division gives 1. A timeout of 10 ticks would give 0 by division, so the outer Math.max keeps it at 1.

Arming is a small method. It sets armed, bumps an armGeneration counter, puts the armed item into confirmSlot of the current inventory, and schedules a runLater after confirmTimeoutTicks. That task disarms and restores the normal item only if the menu is still armed and the generation still matches. The generation check matters. Without it, a player who arms, lets it lapse and arms again could have the first timer fire early into the second arm window and quietly reset it. The lambda captures the local generation value, which is effectively final, and compares it with the field when it runs.

In handleClick the confirm branch gains a guard after playClickSound. If double confirmation is on and the button is not armed, it arms and returns, so no close and no transfer happen. Otherwise it clears armed and bumps the generation before closing. Any pending timeout then sees a stale generation and does nothing, instead of writing an item into an inventory the player has already left. The rest of the branch stays as it is: close, transfer, then runLater with 1L to open owned claims on success or claim options on failure. The cancel branch and the ignored clicks on the recipient head or filler stay as they are too.

Here is an example. With the default config, the player clicks slot 11 once. doubleConfirm is false, so the guard is skipped, armed is cleared, and the transfer runs, the same as today. With double-confirm true and confirm-timeout-ticks 60, the first click on slot 11 only turns the pane orange with the text "Click Again to Confirm (3s)". A second click within 60 ticks finds armed true, falls through, and transfers. If the player waits longer, the timer restores the lime pane, and the next click only arms again.

A few edge cases need care. If the player cancels while armed, manager.openClaimOptions replaces this menu. The pending timer may still fire and set an item on this GUI's old inventory object. That is harmless, since nobody is viewing it. Clicking the armed slot after it lapsed goes through the normal arm path. The slot is still confirmSlot, so a custom slot from items.confirm.slot applies to the armed item as well. The armed item has no slot setting of its own, and that is on purpose.

The file's header comment says that confirm closes the menu and calls the transfer service. That becomes only partly true, so I extend it to mention the optional second click. The new fields get a short doc comment in the same style as the slot fields.

A test should cover four things. With double-confirm unset, one confirm click calls transfer exactly once. With it set, one click calls transfer zero times and leaves the armed item in confirmSlot. A second click within the timeout calls transfer once. After the scheduled timeout task runs, armed is false and the lime item is back. A stale timer from an earlier arm must not reset a newer arm.

@@ -1,7 +1,8 @@
 /*
  * Shows a 27-slot menu asking the player to confirm giving a claim to a recipient. The constructor
  * reads slot positions from config and builds the placeholder map once. That map fills the title
- * and every item. Confirm closes the menu and calls ClaimTransferService.transfer. One tick later
+ * and every item. With double-confirm enabled the first confirm click only arms the button for
+ * confirm-timeout-ticks. Confirm closes the menu and calls ClaimTransferService.transfer. One tick later
  * it opens the owned-claims menu on success or the claim options on failure. Cancel reopens the
  * claim options directly.
  */
@@ -35,6 +36,14 @@
     private int confirmSlot = 11;
     private int recipientSlot = 13;
     private int cancelSlot = 15;
+    /**
+     * When double-confirm is enabled, the first click on confirm only arms it and a second click
+     * within confirm-timeout-ticks runs the transfer. Off by default.
+     */
+    private boolean doubleConfirm = false;
+    private long confirmTimeoutTicks = 60L;
+    private boolean armed = false;
+    private int armGeneration = 0;
 
     public ClaimTransferConfirmGUI(GUIManager manager, Player player, Object claim, String claimId,
             OfflinePlayer recipient) {
@@ -48,6 +57,8 @@
             confirmSlot = config.getInt("items.confirm.slot", confirmSlot);
             recipientSlot = config.getInt("items.recipient.slot", recipientSlot);
             cancelSlot = config.getInt("items.cancel.slot", cancelSlot);
+            doubleConfirm = config.getBoolean("double-confirm", doubleConfirm);
+            confirmTimeoutTicks = Math.max(1L, config.getLong("confirm-timeout-ticks", confirmTimeoutTicks));
         }
 
         String recipientName = ClaimTransferService.displayName(recipient);
@@ -62,6 +73,8 @@
         // The fee is worked out for this player once, when the menu is built, and is not refreshed
         // if it changes while the menu is open.
         placeholders.put("{fee}", transfers.formatFee(transfers.fee(player)));
+        // The armed confirm button shows how long it stays armed, in whole seconds and at least 1.
+        placeholders.put("{seconds}", String.valueOf(Math.max(1L, confirmTimeoutTicks / 20L)));
     }
 
     @Override
@@ -71,7 +84,7 @@
         inventory = createBaseInventoryWithTitle(title, 27);
         fillEmpty(createFiller());
 
-        inventory.setItem(confirmSlot, item("items.confirm", Material.LIME_STAINED_GLASS_PANE, "&a&lConfirm Transfer"));
+        inventory.setItem(confirmSlot, confirmItem());
         inventory.setItem(recipientSlot, item("items.recipient", Material.PLAYER_HEAD, "&e&l{player}"));
         inventory.setItem(cancelSlot, item("items.cancel", Material.RED_STAINED_GLASS_PANE, "&c&lCancel"));
         return inventory;
@@ -86,6 +99,27 @@
         return createItem(fallback, applyPlaceholders(fallbackName, placeholders), List.of());
     }
 
+    private ItemStack confirmItem() {
+        if (armed) {
+            return item("items.confirm-armed", Material.ORANGE_STAINED_GLASS_PANE,
+                    "&6&lClick Again to Confirm ({seconds}s)");
+        }
+        return item("items.confirm", Material.LIME_STAINED_GLASS_PANE, "&a&lConfirm Transfer");
+    }
+
+    private void arm() {
+        // Each arm gets its own generation so that an older timeout cannot disarm a newer one.
+        armed = true;
+        int generation = ++armGeneration;
+        inventory.setItem(confirmSlot, confirmItem());
+        runLater(() -> {
+            if (armed && armGeneration == generation) {
+                armed = false;
+                inventory.setItem(confirmSlot, confirmItem());
+            }
+        }, confirmTimeoutTicks);
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         // Raw slots are matched against the configured numbers. Clicks on the recipient head or on
@@ -93,6 +127,13 @@
         int slot = event.getRawSlot();
         if (slot == confirmSlot) {
             playClickSound();
+            // With double confirmation on, an unarmed click only arms the button.
+            if (doubleConfirm && !armed) {
+                arm();
+                return;
+            }
+            armed = false;
+            armGeneration++;
             // The menu is closed before the transfer runs. The next menu opens one tick later
             // through runLater, not during this click.
             player.closeInventory();
